When a service call fails with a body that is not the expected XML error, such as plain text from a proxy, the body reaches only the log. Callers holding the ServiceErrorResponse should be able to read the response text themselves through getErrorBody(), so they can report what the server said.

The byte-array constructor stores the status code, hands the bytes to parseErrorBody and writes the body to the log. After that the bytes are dropped. Whatever the parser does not recognise is therefore lost to the code that handles the failure, although the constructor had the full text in hand. NetworkCallback builds this object from response.code() and out.toByteArray(), so for a failed response this is probably the last place where the body is still available.

I want to keep the text next to statusCode, error and errorCode and offer it through a getter. Putting the raw text into errorCode or into the Error object would be shorter, but NetworkError and VideoUploadManager already use getErrorCode(), and their output would change. A separate value leaves them alone. I make the field private, unlike its neighbours, because nobody outside needs to set it. The log line decodes with the platform default charset. For a value that callers rely on I would rather name UTF-8 explicitly, so that the result does not depend on the device, and I leave the log line as it is.

Take status 503 with the bytes of "upstream busy". Today the object carries 503, and the sentence itself goes only to the log. Afterwards getErrorBody() returns "upstream busy", and the status code and the parsing call are the same as before. With a zero-length array the getter returns an empty string. An object built from a code string, as MssUploader does with result.errorType, never had a body, so the getter returns null there. That difference is useful, and the comments should state it.

The cost is one extra string per failed call, held as long as the object is. The bytes are already fully in memory, so I see no need for a size limit. A test should pin down a plain-text body, a well-formed XML body returned unaltered, non-ASCII text in UTF-8, the empty array, and null from the code-string constructor. Bytes that are not valid UTF-8 decode to replacement characters and do not throw.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -31,6 +32,12 @@
     public int statusCode;
     public com.meituan.android.mss.model.Error error;
     public String errorCode;
+
+    /**
+     * Response body as received, decoded as UTF-8. Stays null when the object is built from a
+     * code string, because there is no body then.
+     */
+    private String errorBody;
 
     public ServiceErrorResponse(int statusCode, String errorCode) {
         Object[] args = {new Integer(statusCode), errorCode};
@@ -120,6 +127,16 @@
         parseErrorBody(new ByteArrayInputStream(bytes));
         // Logs the raw body decoded with the platform default charset, after parsing has run.
         MssLogger.logWarning("ServiceException", "error info:" + new String(bytes));
+        this.errorBody = new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the unparsed response body, which is useful when it is not the expected XML.
+     *
+     * @return the body text, empty for an empty body, or null when no body was supplied
+     */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     public int getStatusCode() {
